The installer test repeats the same three steps for each download outcome: set the request's status, send the completion broadcast, then idle the main looper. Only after that does it read the started activity. The two copies hide the one thing that differs between them, the status. Checking one more outcome would mean a third copy. Each outcome should read as one status and the activity it starts.

In `finishedApkDownloadOpensInstaller` the download is enqueued through `ApkDownloader.download`. The test then fetches the `DownloadManager` and builds one `ACTION_DOWNLOAD_COMPLETE` intent carrying the id. It runs the same sequence twice. First it sets the shadow request's status, then it sends the broadcast, idles the main looper and reads `getNextStartedActivity()` from the application shadow. The failed run asserts that the read is null, and the successful run keeps it as `install` for the remaining checks. Apart from the status constant, the two blocks are the same. The long `shadowOf(shadowOf(manager).getRequest(id))` chain and the separate `done` variable make a reader compare the blocks line by line to find that difference.

I want a private helper that takes the id and a status and returns the activity intent that the completion broadcast started, or null. The test body then becomes two calls, with the failed call asserted null and the successful call's result checked as before. Looking up the manager inside the helper also removes the `manager` and `done` locals from the test. Another option is a loop over status and expected result pairs, like the rows table in the More screen test. That table fits five rows with the same assertions. Here there are only two outcomes, and they are asserted differently: one must be null and the other must match four fields. A loop would need a branch and would read worse than two plain calls.

The helper builds a fresh completion intent on each call instead of reusing one object. The broadcast receiver probably only reads the action and the id extra, so an equal new intent delivers the same thing. The ordering that made the old test sound stays the same: the status is set before the broadcast, and the looper is idled before the read. `getNextStartedActivity` consumes what it returns, so the successful call still sees only the start caused by its own broadcast. The failed call has already consumed nothing, because nothing was started. The comment on the download id stays true, since the id is still the key for both the shadow request and the broadcast. The two outcome comments stay next to their calls, unchanged.

Every assertion stays. The failed outcome is still asserted null, and the successful outcome still pins the `ACTION_VIEW` action, the package-archive type, the content scheme and the id at the end of the data URI. Nothing outside this test calls the helper, so no other test changes.

For example, `completeDownload(id, DownloadManager.STATUS_FAILED)` sets the request to failed, broadcasts, idles and returns null, the same value the old `assertNull` read directly. `completeDownload(id, DownloadManager.STATUS_SUCCESSFUL)` on that same request returns the view intent that the old code stored in `install`. With the helper, testing another status such as a paused download takes one line.

@@ -197,19 +197,11 @@
         // The id returned by the download call is the key for the shadow request and for the
         // completion broadcast.
         long id = ApkDownloader.download(app, "http://www.vendor.example/App/a.apk", "Gimbal", "update");
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         // A failed download's completion broadcast must start no activity.
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        app.sendBroadcast(done);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(completeDownload(id, DownloadManager.STATUS_FAILED));
         // After switching the same request to successful, the same broadcast should open the
         // installer.
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(done);
-        ShadowLooper.idleMainLooper();
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = completeDownload(id, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // the download's content URI: a file:// URI would make the installer's start throw
@@ -243,4 +235,15 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private Intent completeDownload(long id, int status) {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The status is set on the shadow request before the broadcast, so the receiver reads it.
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+        // getNextStartedActivity consumes the intent, so each call reads only the start that its
+        // own broadcast caused.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
